Disconnecting one console and then another within the cooldown window wipes the first console's cooldown. Once the countdown moves to the second console, the first one reports no remaining cooldown at all. The home view may then let the user reconnect to a console that is still shutting down its session.

Each console should keep its own cooldown until it has really expired, and its remaining time should be reported correctly. When the countdown on screen ends and an earlier console is still cooling down, the countdown should return to that console for the time it has left.

The manager holds one console id, one progress value and one Timeline. When startForConsole runs, it stops whatever timeline is running, sets totalSeconds from the timeout, and points consoleId at the new console. It then animates progress from 1.0 to 0.0. The only record that a console is cooling down is that consoleId currently equals it. getRemainingCooldownInMillis first asks isDisconnecting, so any console other than the current one gets 0.

That is the gap. Say console A is disconnected at t=0 with the default 5000 ms, and console B is disconnected at t=2000. At t=2000 the manager switches to B, and getRemainingCooldownInMillis(A) immediately returns 0L, even though A still has about 3000 ms of its cooldown left. The home view reads this value for a console, probably to hold off a reconnect. So A looks ready three seconds early. The header comment even says it outright: starting for another console stops the running countdown and restarts it from full. Nothing about A survives.

The fix has to respect how the class is consumed. The console button binds its overlay text to secondsRemainingProperty and its arc to progressProperty. Its visibility comes from a binding on isDisconnecting(consoleId) that depends only on consoleIdProperty. Those are single, global properties, and that binding is only re-evaluated when consoleIdProperty changes. Turning them into per-console properties would need changes in the button, which I am not making. The cleaner split is to keep the existing properties as the view of one shown console, and to keep a separate record of every console's own cooldown behind them.

The record is small. It holds the console's total in seconds and an absolute deadline taken from System.nanoTime when the countdown starts. I keep these in a LinkedHashMap keyed by console id. Insertion order tells me which console was started most recently. On a restart, removing the key before putting it back moves that console to the end. Each record can compute its remaining milliseconds from a given now, clamped at zero. Expired records are pruned whenever the map is touched on a start or a finish.

Why not a second Timeline per console? Several concurrent animations would all write into the same progress property. Only one console can be shown anyway. A deadline is exact and cheap, and it does not depend on animation pulses. Why not a plain id-to-expiry map without a total? When the shown countdown hands back to an earlier console, I want the arc to resume at the right fraction of that console's original cooldown. For that I need the original total.

startForConsole keeps its guards and its runLater hop. After that, it takes now, prunes, and replaces the console's record. It then hands the display over through a helper that does what the old body did. The helper stops the old timeline, sets totalSeconds before progress so the listener already sees the new total, sets consoleId, and sets progress to a starting value. It then builds the two-keyframe Timeline from that starting value down to 0 over a given duration. For a fresh start the starting value is 1.0 and the duration is timeoutMs, so the shown countdown behaves exactly as before. For 5000 ms, progress 1.0 still shows 5 seconds.

The onFinished handler changes. It used to clear everything. Now it removes the shown console's record and prunes. It then looks for the last remaining entry, which is the most recently started console still cooling down. If there is none, it falls back to the existing clear, which resets consoleId to empty, progress to 0 and secondsRemaining to 0 in the same order as today. If there is one, it shows that console. The starting progress is its remaining milliseconds divided by its total in milliseconds, and the duration is those remaining milliseconds.

Take A started with 10000 ms at t=0 and B with 3000 ms at t=2000. B's timeline ends at t=5000. A has 5000 ms left of a 10 s total. The display switches to A with progress 0.5, so the listener gives ceil(0.5 × 10) = 5 seconds, and the arc shrinks from half to nothing over the last 5000 ms. Today the overlay would simply disappear at t=5000, and A would report 0 from t=2000 onward.

Because the hand-back changes consoleIdProperty from B to A, the button binding for A re-evaluates, and A's overlay appears with the right seconds. While B is shown, A's button does not show the overlay. That matches today's one-overlay-at-a-time display. The difference is that A's cooldown is still reported to whoever asks for it.

getRemainingCooldownInMillis keeps its current answer for the shown console. It still returns Math.round(progress × totalSeconds × 1000), so 5 s at progress 0.5 still gives 2500 ms. For any other console it now looks up the record and returns the clamped remaining time from its deadline. It returns 0L when there is no record. A null id falls through to a map lookup that returns null, so it still yields 0. An empty id can never be a key because startForConsole rejects it, so it also still yields 0. In the A-then-B example with 5000 ms each, getRemainingCooldownInMillis(A) at t=2000 now returns about 3000 instead of 0.

On edge cases: pruning treats a remaining time of 0 ms as expired, so any console chosen for resumption has at least 1 ms left. Its Timeline duration is then never zero, and its starting progress is in (0, 1]. Restarting the same console drops its old record, so it counts from full, just as the comment already promises. The nanoTime deadline of the shown console can run out a pulse before its Timeline finishes, and a prune could then drop that record early. This is harmless. A start stops that timeline anyway, and the finish handler removes the shown console's record regardless. The map is only mutated on the FX thread, because startForConsole re-posts itself and onFinished runs there. getRemainingCooldownInMillis reads it without re-posting, and the home view probably calls it on the FX thread too. That still has to be checked, because a background caller would need synchronisation.

Besides the logic, the header comment about starting again has to be rewritten, since it would otherwise describe the old reset behaviour. The comment next to the stop call moves with that code into the helper and now refers to the finish handler rather than clear. The imports need LinkedHashMap, Map and TimeUnit. The totalSeconds comment stays true because it still means the shown countdown.

A test on the FX thread should pin down several things. With two consoles started back to back, the earlier one's remaining time stays positive and decreasing until its own deadline. When the later countdown ends before the earlier one, consoleId returns to the earlier console, with progress starting at remaining over total. When the earlier cooldown has already expired by then, everything clears to empty, 0 and 0. Restarting the shown console resets it to full. Null, empty and unknown ids still report 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a single disconnect cooldown for one console at a time and exposes it as read-only
  * properties. startForConsole sets the console id and animates progress from 1 to 0 over the
- * timeout with a Timeline. A listener derives the whole seconds left from progress, and all state
- * is reset when the Timeline finishes. Starting again, for the same or another console, stops the
- * running countdown and restarts it from full. Calls made off the FX application thread are
- * re-posted with runLater, so state changes happen on that thread.
+ * timeout with a Timeline. A listener derives the whole seconds left from progress. Starting again
+ * for the same console restarts its countdown from full. Starting for another console moves the
+ * properties to that console, but the earlier console keeps its own deadline: its remaining cooldown
+ * is still reported, and when the shown countdown finishes the most recently started console that is
+ * still cooling down is shown again for the time it has left. All state is reset once no console is
+ * cooling down. Calls made off the FX application thread are re-posted with runLater, so state
+ * changes happen on that thread.
  */
 package com.bellarex.psplay.ui.component;
 
@@ -24,6 +27,10 @@
 import javafx.beans.property.StringProperty;
 import javafx.util.Duration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class DisconnectingConsoleManager {
 
     /**
@@ -43,6 +50,11 @@
      * getRemainingCooldownInMillis.
      */
     private double totalSeconds;
+    /**
+     * Cooldown of every console that is still cooling down, shown or not, in start order. The last
+     * entry is the most recently started console. Only changed on the FX application thread.
+     */
+    private final Map<String, Cooldown> cooldowns = new LinkedHashMap<>();
 
     private DisconnectingConsoleManager() {
         // Seconds left are rounded up and never drop below 1. Example: with 5 s total, progress
@@ -80,11 +92,14 @@
     }
 
     public long getRemainingCooldownInMillis(String consoleId) {
-        if (!isDisconnecting(consoleId)) {
-            return 0L;
-        }
-        // Example: 5 s total at progress 0.5 gives 2500 ms.
-        return Math.round(progress.get() * totalSeconds * 1000.0);
+        if (isDisconnecting(consoleId)) {
+            // Example: 5 s total at progress 0.5 gives 2500 ms.
+            return Math.round(progress.get() * totalSeconds * 1000.0);
+        }
+        // A console that is cooling down but not shown is answered from its own deadline. Null,
+        // empty and unknown ids have no entry and give 0.
+        Cooldown cooldown = cooldowns.get(consoleId);
+        return cooldown == null ? 0L : cooldown.remainingMillis(System.nanoTime());
     }
 
     public void startForConsole(String consoleId) {
@@ -103,22 +118,33 @@
             return;
         }
 
-        // Stopping the old timeline first keeps its onFinished clear from resetting the new
-        // countdown later. Stop does not fire onFinished.
+        long now = System.nanoTime();
+        pruneExpired(now);
+        // Removing before putting moves a restarted console to the end, so it counts as the most
+        // recently started one. Any other console keeps its own deadline.
+        cooldowns.remove(consoleId);
+        Cooldown cooldown = new Cooldown(timeoutMs / 1000.0, now + TimeUnit.MILLISECONDS.toNanos(timeoutMs));
+        cooldowns.put(consoleId, cooldown);
+        show(consoleId, cooldown.totalSeconds, 1.0, timeoutMs);
+    }
+
+    private void show(String consoleId, double total, double startProgress, long durationMs) {
+        // Stopping the old timeline first keeps its onFinished from acting on the new countdown
+        // later. Stop does not fire onFinished.
         stopTimeline();
 
         // The total is set before progress, so the listener already uses it. Example: 5000 ms
         // gives 5.0 s, and progress 1.0 then shows 5 seconds.
-        totalSeconds = timeoutMs / 1000.0;
+        totalSeconds = total;
         this.consoleId.set(consoleId);
-        progress.set(1.0);
+        progress.set(startProgress);
 
         Timeline countdown = new Timeline(
-            new KeyFrame(Duration.ZERO, new KeyValue(progress, 1.0, Interpolator.LINEAR)),
-            new KeyFrame(Duration.millis(timeoutMs), new KeyValue(progress, 0.0, Interpolator.LINEAR))
+            new KeyFrame(Duration.ZERO, new KeyValue(progress, startProgress, Interpolator.LINEAR)),
+            new KeyFrame(Duration.millis(durationMs), new KeyValue(progress, 0.0, Interpolator.LINEAR))
         );
-        // When the countdown finishes, clear runs on the FX thread.
-        countdown.setOnFinished(event -> clear());
+        // When the countdown finishes, finishShown runs on the FX thread.
+        countdown.setOnFinished(event -> finishShown());
         timeline = countdown;
         countdown.play();
     }
@@ -128,6 +154,29 @@
             timeline.stop();
             timeline = null;
         }
+    }
+
+    private void finishShown() {
+        cooldowns.remove(consoleId.get());
+        long now = System.nanoTime();
+        pruneExpired(now);
+        Map.Entry<String, Cooldown> latest = null;
+        for (Map.Entry<String, Cooldown> entry : cooldowns.entrySet()) {
+            latest = entry;
+        }
+        if (latest == null) {
+            clear();
+            return;
+        }
+        // Example: 10 s total with 5000 ms left resumes at progress 0.5, which shows 5 seconds.
+        Cooldown next = latest.getValue();
+        long remainingMs = next.remainingMillis(now);
+        show(latest.getKey(), next.totalSeconds, remainingMs / (next.totalSeconds * 1000.0), remainingMs);
+    }
+
+    private void pruneExpired(long now) {
+        // Entries with 0 ms left are dropped, so a resumed countdown always has at least 1 ms.
+        cooldowns.values().removeIf(cooldown -> cooldown.remainingMillis(now) <= 0);
     }
 
     private void clear() {
@@ -137,4 +186,18 @@
         // This is set last because resetting progress to 0 makes the listener write 1.
         secondsRemaining.set(0);
     }
+
+    private static final class Cooldown {
+        private final double totalSeconds;
+        private final long deadlineNanos;
+
+        private Cooldown(double totalSeconds, long deadlineNanos) {
+            this.totalSeconds = totalSeconds;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        private long remainingMillis(long now) {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - now));
+        }
+    }
 }
